The driver table for a MySQL connection is disabled while the connector is logged on or connecting, so that the driver cannot change under it. Pressing OK ignores this. The connector still gets whatever adapter fits the table's default driver, or the empty adapter when no drivers are active, even in the middle of a live connection. The connection bean can also end up naming a driver the connection does not use. During an active or pending connection, OK should leave the connector's adapter alone, and selection and bean should show its current driver. Disconnected behaviour stays as it is.

The constructor states the rule clearly: the table is disabled during an active or pending connection so the driver cannot be changed under it. It enforces that rule with a single setEnabled call, computed from isLoggedOn and the CONNECTING status at the moment the table is created. Disabling a control only stops a user from clicking in it. It does nothing about what the class itself writes to the connector later.

That later write happens in performOk. After the superclass call, the only check is whether connector is null. From there it goes on to take the first adapter that matches the default driver, and at the end it hands the connector MySqlPlatformFamily.EMPTY if activeAdapters is empty. Neither step asks whether the connector is in use, so confirming the dialog during a live session can replace the adapter that session is running on.

The simplest input that shows it is a connector that is logged on with a driver path of /drivers/a, opened with no active adapters in the table. The table is disabled, the user touches nothing and presses OK. With the present lines activeAdapters.isEmpty() is true and the connected connector receives EMPTY. With the new lines performOk sees that the driver is in use, selects /drivers/a again and returns, so the adapter stays where it was.

The second case is about timing. Suppose the table is created while the connector is disconnected, so it is enabled, and the user picks /drivers/b while the connector still holds /drivers/a. A connection then starts and the status becomes CONNECTING before OK is pressed. Today the matching adapter for /drivers/b goes to the connector in mid-connect, and the bean already says /drivers/b. Afterwards the connector keeps /drivers/a, and the selection and the bean are both put back to /drivers/a.

This second case is why I don't want to remember the flag computed in the constructor, or ask the control whether it is enabled. Either would answer for the moment of creation, or for whatever else may have enabled or disabled the control. The connector is the authority, so the question goes to it on each call, through one private method that the constructor uses as well. The enabled state at creation is therefore computed exactly as before: not logged on and not CONNECTING.

When OK is refused the connector, I also want the rest to agree with it. Simply returning would leave the table showing /drivers/b and the bean holding it, while the connection runs on /drivers/a. Selecting the connector's driver path again is what doResetAdapters already does after a reset, so performOk does the same thing. I keep it after super.performOk(), because the superclass probably stores its own state there and I don't want to alter what it sees.

The bean needs one more correction. setDefaultDriver copies every value straight into it, so a default-driver change made during a connection puts a wrong path there before OK is ever pressed, and whoever reads the bean in between gets it. While the driver is in use, the bean now receives the connector's path instead. The selection in the table itself still follows the call until OK puts it back; I prefer that to a public setter that silently ignores its argument. The connector null check at the end of that method guards nothing, since no statement follows it, so the new condition takes its place.

Null handling stays as it is. The existing checks allow for a connector that is not set yet, probably because the superclass constructor can reach overridden methods, so the in-use test answers false for a null connector and the old path applies. The bean still has to be non-null in setDefaultDriver, as today. The constructor keeps its parameters, so the settings composite that creates this table under the "Available Drivers:" heading needs no change.

One thing still has to be checked: whether any login flow sets the status to CONNECTING before it calls performOk. Such a flow would now have its freshly chosen driver refused. The constructor already treats CONNECTING as locked, so I consider refusing the consistent answer, but the order of calls deserves a look. The case where adapters exist and none matches is a separate, documented decision, and I leave it alone.

Tests should pin down the state against the outcome. Logged on with an empty list keeps the adapter, and CONNECTING with a different default keeps it too, with getDefaultDriver and the bean both back on the connector's path after OK. Calling setDefaultDriver while logged on leaves the bean on the connector's path. Disconnected, a matching default still reaches the connector, an empty list still gives EMPTY, and the bean still follows every change. A connector that changes state after the table is created is the case most worth having, since a remembered flag would fail it.

@@ -2,7 +2,8 @@
  * Driver selection table bound to a MySQL connector and its connection bean. It starts from the
  * connector's current driver path, copies every default-driver change into the bean, and on OK
  * writes the adapter matching the default driver back to the connector. The table is disabled
- * while the connector is logged on or still connecting.
+ * while the connector is logged on or still connecting. During that time OK leaves the connector's
+ * adapter as it is, and both the selection and the bean go back to the connector's current driver.
  */
 package com.raldaro.toad.mysql.ui.properties;
 
@@ -41,8 +42,9 @@
 		this.connectionBean = connectionBean;
 							
 		// Disabled during an active or pending connection so the driver cannot be changed under
-		// it.
-		this.setEnabled(!cn.isLoggedOn() && cn.getStatus() != ConnectorStatus.CONNECTING);
+		// it. This covers only the state at creation, so performOk() and setDefaultDriver() ask
+		// the connector again.
+		this.setEnabled(!isDriverInUse());
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +56,7 @@
 		if (connector != null) {
 			// After the superclass resets the adapters, the connector's current driver path is
 			// selected again as the default.
-			setDefaultDriver(connector.getDatabaseAdapter().getDriverPath());
+			setDefaultDriver(getConnectorDriverPath());
 		}
 	}
 
@@ -62,6 +64,13 @@
 	public void performOk() {
 		super.performOk();
 		if (connector == null) {
+			return;
+		}
+
+		// An active or pending connection keeps its adapter. A driver chosen before the connection
+		// came up is dropped, so that the table and the bean agree with the connector again.
+		if (isDriverInUse()) {
+			setDefaultDriver(getConnectorDriverPath());
 			return;
 		}
 
@@ -74,7 +83,8 @@
 			}
 		}
 		
-		// With no active adapters at all the connector gets the EMPTY adapter.
+		// With no active adapters at all the connector gets the EMPTY adapter. This is safe here
+		// because its driver is not in use.
 		if (activeAdapters.isEmpty()) {
 			connector.setDatabaseAdapter(MySqlPlatformFamily.EMPTY);
 		}
@@ -86,10 +96,13 @@
 	@Override
 	public void setDefaultDriver(String defaultDriver) {
 		super.setDefaultDriver(defaultDriver);
-		// Every default-driver change is copied to the bean, so connectionBean must be non-null.
-		connectionBean.setDriverPath(defaultDriver);
-		if (connector == null) {
-			return;
+		// Every default-driver change updates the bean, so connectionBean must be non-null. During
+		// an active or pending connection the bean gets the driver which that connection uses, not
+		// the new default.
+		if (isDriverInUse()) {
+			connectionBean.setDriverPath(getConnectorDriverPath());
+		} else {
+			connectionBean.setDriverPath(defaultDriver);
 		}
 	}
 	
@@ -100,5 +113,25 @@
 		return MySqlSugestDriverProvider.create(majorVersion, getActiveAdapters())
 				.findAdapter();
 	}
+
+	/**
+	 * Tells whether an active or pending connection uses the connector's driver. The connector is
+	 * asked on every call, because its state can change while the table is open.
+	 * 
+	 * @return true, if the connector is set and is logged on or still connecting
+	 */
+	private boolean isDriverInUse() {
+		return connector != null
+				&& (connector.isLoggedOn() || connector.getStatus() == ConnectorStatus.CONNECTING);
+	}
+
+	/**
+	 * Gets the driver path of the connector's current adapter. The connector must be set.
+	 * 
+	 * @return the connector driver path
+	 */
+	private String getConnectorDriverPath() {
+		return connector.getDatabaseAdapter().getDriverPath();
+	}
 	
 }
